Tapping the reminder image on a Chaturthi row always creates a calendar event for 8:00 on the day before, titled "Tomorrow is … Chaturthi". Some users would rather be reminded on the Chaturthi day itself. Before the calendar editor opens, the user should be able to choose between the day before and the day itself, and the event's date and title should follow that choice.

At present the image click handler looks the row up by id, copies the name, date and moonrise text out of the cursor, and calls setReminder right away for each row. setReminder splits the date on "/", fills day, month and year, and then always calls cal.set(year, month - 1, day - 1, 8, 0). The title is always "Tomorrow is " + name + " Chaturthi". Nothing in the flow lets the user pick another day. The "day before" rule is fixed in both the date and the title.

I want to ask the question before setReminder runs, not inside it. setReminder wraps parsing, the Calendar work and startActivity in one try whose catch shows "Unable to set event". If I showed the dialog from inside setReminder, the startActivity call would move into a dialog callback outside that try. Failures such as a missing calendar app would then no longer reach the existing error dialog. So the click loop calls a small method that shows a choice dialog with two items, "The day before" and "On the day". That dialog's listener calls setReminder with a new boolean, so the existing try/catch still covers everything it covers today. setReminder is a private method of the anonymous listener, so adding a parameter touches no other file.

The choice decides two things in setReminder. The Calendar day is day - 1 for the day before and day for the day itself. The title prefix is "Tomorrow is " for the day before and "Today is " for the day itself. The 8:00 start time, the five-minute duration and the allDay flag stay as they are. The strings go to the dialog as final parameters, not through the shared chName, chDate and mTime fields. Each dialog therefore keeps its own row's values even if the cursor loop returns more than one row, and the cursor can still be closed right after the loop. The dialog is cancelable by default. Backing out of it creates no event, which seems right. Date parsing now happens after the user picks an option. A malformed date still ends in the same "Unable to set event" dialog, just one step later.

Take the date text "5/9/2024". Today it gives a Calendar set to year 2024, month index 8, day 4 at 8:00, titled "Tomorrow is X Chaturthi". With the new flow, "The day before" gives exactly that. "On the day" gives day 5, month index 8 at 8:00, titled "Today is X Chaturthi". For "1/3/2024", the day-before choice still relies on lenient Calendar rolling day 0 back to the last day of February. The day-itself choice never needs that roll-back.

The comment above cal.set and the class header both describe the fixed day-before behaviour, so they have to be rewritten to describe the choice. A test should check both branches for one date: the beginTime extra for the day-before choice is exactly one day earlier than for the day-itself choice, and the titles start with "Tomorrow is " and "Today is " respectively.

@@ -2,7 +2,8 @@
  * Lists Chaturthi entries from a bundled database and lets the user add a calendar reminder for
  * any of them. onCreate opens the database and reads every row returned by getChaturthiData into
  * "name | date | moonrise" strings for the list. Tapping a row's image looks that row up again by
- * id and opens the calendar event editor with a reminder set for 8:00 on the day before. The
+ * id, asks whether the reminder belongs on the day before or on the Chaturthi day itself, and
+ * opens the calendar event editor with a reminder set for 8:00 on the chosen day. The
  * database is closed in onStop and reopened in onRestart. The home image opens
  * AshtavinayakDarshanActivity.
  */
@@ -192,14 +193,27 @@
       							chDate=cursor.getString(cursor.getColumnIndex("ChaturthiDate"));
       							mTime=cursor.getString(cursor.getColumnIndex("Moonrisetime"));
       							
-      							setReminder(chName,chDate,mTime);
+      							askReminderDay(chName,chDate,mTime);
       					
       						} while(cursor.moveToNext());
       					}
       	   	    	  cursor.close();
                 
             }//onclick
-            private void setReminder(String chName2, String chDate2,String mTime2) 
+            // Lets the user choose whether the reminder falls on the day before the Chaturthi or
+            // on the day itself. Cancelling the dialog creates no event.
+            private void askReminderDay(final String chName2, final String chDate2, final String mTime2)
+            {
+            	AlertDialog.Builder choice=new AlertDialog.Builder(ChaturthiActivity.this);
+            	choice.setTitle("Remind me");
+            	choice.setItems(new String[] {"The day before", "On the day"}, new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int which) {
+            			setReminder(chName2, chDate2, mTime2, which == 0);
+            		}
+            	});
+            	choice.show();
+            }
+            private void setReminder(String chName2, String chDate2,String mTime2, boolean dayBefore) 
 			{
 	    		  try 
 	    		  {
@@ -213,12 +227,13 @@
 					
 					//Your event will take place between begin and end time
 			        Calendar cal = Calendar.getInstance();
-			        // Calendar months are zero-based, hence month - 1. Using day - 1 at 8:00 puts
-			        // the event on the previous day, which matches the "Tomorrow is" title. For
-			        // example, parts 5 and 9 become day 4 of Calendar month 8. Calendar is lenient
+			        // Calendar months are zero-based, hence month - 1. The day before uses day - 1
+			        // at 8:00, which matches the "Tomorrow is" title; the day itself keeps day and
+			        // uses the "Today is" title. For example, parts 5 and 9 become day 4 of Calendar
+			        // month 8 for the day before and day 5 for the day itself. Calendar is lenient
 			        // by default, so a day part of 1 rolls back to the last day of the previous
-			        // month.
-			        cal.set(year, month - 1, day - 1, 8, 0);
+			        // month when the day before is chosen.
+			        cal.set(year, month - 1, dayBefore ? day - 1 : day, 8, 0);
 			        
 			        Intent intent = new Intent(Intent.ACTION_EDIT);
 			        // This MIME type asks a calendar app to edit a new event item.
@@ -227,7 +242,7 @@
 			        // 5*60*1000 is 300000 ms, so the event lasts five minutes.
 			        intent.putExtra("endTime", cal.getTimeInMillis()+5*60*1000);
 			        intent.putExtra("allDay",false);
-			        intent.putExtra("title", "Tomorrow is "+chName2+" Chaturthi");
+			        intent.putExtra("title", (dayBefore ? "Tomorrow is " : "Today is ")+chName2+" Chaturthi");
 			        startActivity(intent);
 					
 			      } //try
